Every text style in the Material typography carries a fixed colour from LightColors, nearly always Black, and getTypography() offers no way to ask for anything else. A theme with a dark background therefore gets black text unless each Text call overrides the colour, whatever its ColorScheme says. Let a theme obtain the same typography in text colours of its own choosing, with a separate colour for the slot that uses LightColors.Secondary today. Sizes, weights, spacing and fonts must not differ. Existing getTypography() calls and the style vals must keep giving what they give now.

The styles here do two jobs at once: they describe the shape of the text, and they fix its colour. Each val takes its colour from LightColors, mostly Black, and getTypography() puts those vals into the Material slots through the capitalised aliases. A colour set in a TextStyle takes precedence over the content colour that Material would otherwise supply. As the header comment already admits, text drawn with these styles keeps its colour whatever the active ColorScheme says.

That suits a light theme and fails on a dark one. A theme with a near-black surface can choose its colour scheme correctly and still get black body text. The only remedies today are to override the colour at every Text call or to copy every slot by hand in the theme. Both are easy to get wrong for a single slot, and neither belongs in the caller, because this object knows which slot is the exception to Black.

I want getTypography to accept colours, and two are enough. The comment on labelSmall says it is the only style coloured LightColors.Secondary instead of Black, so one colour covers that slot and the other covers the remaining fourteen. With a single colour, labelSmall would lose its distinction from the rest. With one parameter per slot, the work would go straight back to the theme.

Taking a ColorScheme instead is tempting, since the theme already has one. However, I would then have to decide here which scheme role stands for ordinary text and which for secondary text, and this object has no basis for that mapping. Explicit Color parameters leave the choice to the theme, which can still pass two roles from its scheme. Both parameters have the same type and could be swapped by mistake, so their names, textColor and secondaryTextColor, have to be clear enough to use as named arguments.

Changing the vals themselves, for example by dropping their colour, would be the shorter route, but it changes what existing users receive. AppTheme in theme2 calls getTypography() with no arguments, while other theme code reads vals such as titleLarge and titleSmall directly. All of these expect the light colours today. So the vals stay as they are, and the new behaviour is a separate overload that nobody gets without asking for it. I prefer an overload to default parameter values because the function without arguments then keeps its exact signature and keeps returning the very same style instances.

The overload should not repeat the assignment of styles to slots. It calls getTypography() for a base and copies each slot of that base with a new colour. If someone later points a slot at another style, or edits a val, the coloured typography follows. TextStyle.copy with only color given leaves every other property alone, so size, weight, letter spacing, line height, family and the font padding setting all carry over. The fifteen slots still have to be named once in the copy call, and a slot forgotten there would silently stay black, so I list them in the same order as the existing function.

Take displayLarge and labelSmall as examples. With getTypography(), displayLarge has the colour LightColors.Black and labelSmall has LightColors.Secondary, and that remains so. With getTypography(textColor = Color.White, secondaryTextColor = Color.LightGray), displayLarge is white and labelSmall is light grey, while labelSmall is still 10.sp. At present the second call does not compile, because the only function of that name takes no arguments.

Color.Unspecified deserves a thought, because a theme may want no fixed colour at all. Copying a style with it removes the colour, and a Material Text then falls back to LocalContentColor. That is a useful result and needs no special handling, so I state it in the documentation of the overload and do not reject the value.

One style remains outside this: bodyMediumEmphasized has no Material slot, so neither form of getTypography() can return it in another colour. Code that uses it on a dark background still has to copy it with a colour. A special function for one style seems too much when copy does the same in one call, but the comment on that val should say so, otherwise a reader may assume that the new overload covers it. The header comment, the labelSmall comment and the comment on getTypography() also need to mention which colours apply where.

A test should compare each slot of the coloured typography with the matching slot of getTypography() copied with the expected colour. That pins both the colour and the unchanged metrics, and it catches a forgotten or crossed slot. It should use two distinct colours, so that labelSmall receiving textColor would fail. A second check should confirm that getTypography() without arguments still returns displayLarge in LightColors.Black after the overload has been called.

@@ -1,15 +1,17 @@
 /*
  * Defines the app's fixed text styles: three font families loaded from FontRes feed sixteen
  * TextStyle vals, which get capitalised getters and are then packed into a Material 3 Typography
- * by getTypography(). Each style bakes in its colour from LightColors, mostly Black. Text drawn
- * with these styles therefore keeps that colour unless a caller overrides it, whatever the active
- * ColorScheme says. Every style keeps includeFontPadding on, so glyph boxes carry the font's extra
- * top and bottom padding.
+ * by getTypography(). Each style val bakes in its colour from LightColors, mostly Black. Text drawn
+ * with these vals therefore keeps that colour unless a caller overrides it, whatever the active
+ * ColorScheme says. The overload of getTypography() that takes colours fills the same slots in
+ * those colours instead, for themes on which the LightColors text would be hard to read. Every
+ * style keeps includeFontPadding on, so glyph boxes carry the font's extra top and bottom padding.
  */
 package app.theme5
 
 import androidx.compose.ui.unit.sp
 import app.res.FontRes
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -121,7 +123,9 @@
     )
     /**
      * Same metrics as bodyLarge, set in the brand family. It has no Material slot, so it is
-     * reached only through this val or BodyMediumEmphasized, never through getTypography().
+     * reached only through this val or BodyMediumEmphasized, never through getTypography(). The
+     * overload that takes colours does not cover it either; use copy(color = ...) to draw it in
+     * another colour.
      */
     val bodyMediumEmphasized = TextStyle(
         fontSize = 19.sp,
@@ -199,7 +203,8 @@
         platformStyle = PlatformTextStyle(includeFontPadding = true)
     )
     /**
-     * The only style coloured LightColors.Secondary instead of Black.
+     * The only style coloured LightColors.Secondary instead of Black. For the same reason it is
+     * the one slot that takes secondaryTextColor when getTypography() is given colours.
      */
     val labelSmall = TextStyle(
         fontSize = 10.sp,
@@ -257,7 +262,8 @@
     /**
      * Builds a new Typography on each call, filling all fifteen Material slots with the aliases
      * above. Because the aliases return the lowercase vals, editing a style val changes the
-     * matching slot.
+     * matching slot. The slots keep the LightColors colours of those vals; a theme that needs other
+     * text colours passes them to the overload below.
      */
     fun getTypography() = androidx.compose.material3.Typography(
         displayLarge = DisplayLarge,
@@ -277,6 +283,38 @@
         labelSmall = LabelSmall
     )
 
+    /**
+     * Builds the typography of getTypography() in other colours, for a theme whose background does
+     * not suit LightColors. [secondaryTextColor] goes to labelSmall and [textColor] to the other
+     * fourteen slots. Everything except the colour is taken over unchanged.
+     *
+     * Color.Unspecified is allowed: the styles then carry no colour of their own, and a Material
+     * Text falls back to LocalContentColor.
+     */
+    fun getTypography(
+        textColor: Color,
+        secondaryTextColor: Color
+    ): androidx.compose.material3.Typography {
+        val base = getTypography()
+        return base.copy(
+            displayLarge = base.displayLarge.copy(color = textColor),
+            displayMedium = base.displayMedium.copy(color = textColor),
+            displaySmall = base.displaySmall.copy(color = textColor),
+            headlineLarge = base.headlineLarge.copy(color = textColor),
+            headlineMedium = base.headlineMedium.copy(color = textColor),
+            headlineSmall = base.headlineSmall.copy(color = textColor),
+            titleLarge = base.titleLarge.copy(color = textColor),
+            titleMedium = base.titleMedium.copy(color = textColor),
+            titleSmall = base.titleSmall.copy(color = textColor),
+            bodyLarge = base.bodyLarge.copy(color = textColor),
+            bodyMedium = base.bodyMedium.copy(color = textColor),
+            bodySmall = base.bodySmall.copy(color = textColor),
+            labelLarge = base.labelLarge.copy(color = textColor),
+            labelMedium = base.labelMedium.copy(color = textColor),
+            labelSmall = base.labelSmall.copy(color = secondaryTextColor)
+        )
+    }
+
     /** Function form of [labelMedium]. */
     @JvmName("labelMediumValue")
     fun getLabelMedium(): TextStyle = labelMedium
